Opacity keyframes can only fade linearly into one another. To keep a layer at one opacity and then switch it abruptly, or to get a soft fade, users have to stack extra keyframes, and close ones merge. Each keyframe should be able to say how opacity travels to the next one: linear, held until the next keyframe, or eased at both ends. It should be selectable by time, using the existing keyframe matching, with an indication when no keyframe is there. Linear stays the default, and changing a keyframe's opacity must not lose its choice.

The interpolation at the end of getOpacityValueAtTimeUs has exactly one shape. It computes atDeltpTimeUs as the elapsed share of the gap between beforePoint and opacityValue, multiplies it by deltaX and adds the earlier opacity. Nothing in a keyframe can influence that, because an OpacityValue carries only an opacity and a time. A layer that should sit at one value and then snap to another therefore cannot be described directly.

The obvious workaround is to place a second keyframe just before the jump, repeating the old opacity. The matching rule defeats it: a stored keyframe less than 150000 from the new time is replaced, not joined by a neighbour. Adding a keyframe at 900000 when one already sits at 1000000 overwrites the latter. A pair built by inserting a second keyframe that way still has a visible ramp of at least 150000 between its members, so a real cut deserves support in the line itself.

I want the choice to live on the keyframe, and to describe the stretch that starts there. The alternative is one setting for the whole line, but then a single cut would turn every other fade into a cut as well. Attaching it to the later keyframe would also work, yet "hold this value until the next one" reads naturally as a property of the earlier one. It also means the last keyframe's choice is simply idle until something follows it.

Three shapes seem enough: LINEAR, HOLD and SMOOTH. An enum is better here than a boolean for holding, because the eased fade is the other thing linear ramps do badly, and two booleans would allow contradictory states. I do not want arbitrary curves with control points; that would need far more state per keyframe than an opacity line deserves.

The new field on OpacityValue gets LINEAR as its initial value, and the two-argument constructor stays as it is. CommonLayer adds points through addOpacityValueAtTimeUs(percent, timeUs) and reads them with getOpacityValueAtTimeUs(timeUs), and both calls keep their signatures. For a line where nobody picks a transition, the fraction passes through untouched, so the arithmetic is the same product and sum as today.

All three shapes can be expressed as a remapping of the fraction, which keeps the final formula intact. LINEAR returns the fraction, HOLD returns 0, and SMOOTH returns fraction * fraction * (3 - 2 * fraction). That last polynomial starts at 0, ends at 1 and is flat at both ends, so it never overshoots the two opacities and needs no clamping. A small private helper holds this, and getOpacityValueAtTimeUs only hands it beforePoint.transition.

Take opacity 0 at time 0 and opacity 1 at 2000000, read at 500000. The fraction is 0.25, and today the answer is always 0.25. With the new field left alone it is still 0.25. With SMOOTH on the first keyframe it becomes 0.0625 times 2.5, which is 0.15625, and with HOLD it is 0. At 1000000 the smooth and linear results coincide at 0.5, so a test for easing must not sample only the middle.

The replacement branch in addOpacityValueAtTimeUs is the place where this could quietly go wrong. It stores a brand new OpacityValue, so a choice made earlier would fall back to LINEAR whenever someone nudges the opacity. Suppose a keyframe at 1000000 with opacity 0.2 is set to HOLD, and then 0.6 is added at 1100000. The distance is 100000, so the entry is replaced; without care it would start ramping again. I copy the transition from the old entry into the replacement, and the method still returns false there.

A truly new keyframe is different. It has no earlier choice to inherit, so it starts as LINEAR even when it lands in the middle of a held stretch. Copying the neighbour's transition would be a guess about intent, and it would make the meaning of an add depend on what surrounds it. The held keyframe before it keeps holding, now only until the newcomer.

For choosing a transition I add setTransitionAtTimeUs, which looks the keyframe up with findOpacityPoint, so that it picks whichever keyframe a caller would get by searching for that time. It returns false when the lookup gives -1 and leaves everything alone. Where two keyframes both lie inside the window, the lookup should settle on the first, which may not be the nearest. I accept that for consistency; the field is public, so a caller who already holds the right OpacityValue can set it there directly.

The setter does not reject a missing transition, and the helper compares with == and falls through to the plain fraction, so such a value merely behaves as LINEAR. The descriptive comments need to move along too. The file's opening text promises linear interpolation only, and the worked example beside the division states 0.25 as the result without qualification; both would be false once other shapes exist, so I reword them.

Tests should pin the three values at 500000 from the example above, and a descending pair as well, since deltaX is then negative and HOLD must still give the earlier opacity. They should check that replacing within the window keeps HOLD while a separate insertion comes out LINEAR, and that setting a transition far from any keyframe returns false and alters no reading. One more case should read exactly at the later keyframe of a held stretch and expect the later opacity, so that the cut lands on the keyframe and not after it.

@@ -1,8 +1,10 @@
 /*
- * Stores opacity keyframes in ascending time order and returns the opacity at any time by linear
- * interpolation between the two keyframes around it. addOpacityValueAtTimeUs keeps that order. If
+ * Stores opacity keyframes in ascending time order and returns the opacity at any time by
+ * interpolation between the two keyframes around it. The transition of the earlier keyframe
+ * selects the curve, which is linear by default. addOpacityValueAtTimeUs keeps that order. If
  * a stored keyframe lies within 150000 of the new time, it replaces that keyframe instead of
- * adding a second one. Removal by time and findOpacityPoint use the same window. Adds and
+ * adding a second one, and the stored transition is kept. Removal by time, findOpacityPoint and
+ * setTransitionAtTimeUs use the same window. Adds and
  * time-based removals only accept times from 0 to videoDuration inclusive, and that duration is
  * 100 until setVideoDuration or update changes it.
  */
@@ -18,11 +20,30 @@
 public class LSOpacityLine {
 
     /**
+     * 控制点到下一个控制点的过渡方式
+     */
+    public enum Transition {
+        /**
+         * 匀速变化
+         */
+        LINEAR,
+        /**
+         * 保持当前透明度,到下一个控制点时直接跳变
+         */
+        HOLD,
+        /**
+         * 两端平缓的变化
+         */
+        SMOOTH
+    }
+
+    /**
      * One keyframe pairing an opacity with its time; the add path always stores a new instance.
      */
     public class OpacityValue {
         public float    opacity;        // 透明度值
         public long     atTimeUs;       // 值所在的时间
+        public Transition transition = Transition.LINEAR;       // 到下一个控制点的过渡方式
 
         public OpacityValue(float opacity, long atTimeUs) {
             this.opacity = opacity;
@@ -130,7 +151,9 @@
                 // later entry marks the insertion point, and -1 means append.
                 for (int index = 0; index < opacityValueList.size(); ++index) {
                     if ((opacityValueList.get(index).atTimeUs - 150000) < atTimeUs && (opacityValueList.get(index).atTimeUs + 150000) > atTimeUs) {       // 已经存在改时间的控制点,替换
-                        opacityValueList.set(index, new OpacityValue(opacity, atTimeUs));
+                        OpacityValue replacement = new OpacityValue(opacity, atTimeUs);
+                        replacement.transition = opacityValueList.get(index).transition;        // 保留原来的过渡方式
+                        opacityValueList.set(index, replacement);
                         return false;
                     } else if (opacityValueList.get(index).atTimeUs > atTimeUs) {
                         insertIndex = index;
@@ -166,6 +189,23 @@
         return -1;
     }
 
+
+    /**
+     * 设置某个时间节点的控制点到下一个控制点的过渡方式
+     * @param transition
+     * @param atTimeUs
+     * @return
+     */
+    public boolean setTransitionAtTimeUs(Transition transition, long atTimeUs) {
+        // Picks the same keyframe as findOpacityPoint; false means there is none near the time
+        // and nothing changed.
+        int index = findOpacityPoint(atTimeUs);
+        if (index == -1) {
+            return false;
+        }
+        opacityValueList.get(index).transition = transition;
+        return true;
+    }
 
     /**
      * 更新持续时间
@@ -212,10 +252,26 @@
         }
         long deltaTimeUs = opacityValue.atTimeUs - beforePoint.atTimeUs;
         // In sorted order the divisor is positive. For example, opacity 0 at 0 and 1 at 2000000
-        // give fraction 0.25 at time 500000, so 0.25 is returned.
+        // give fraction 0.25 at time 500000, so LINEAR returns 0.25, SMOOTH 0.15625 and HOLD 0.
         float atDeltpTimeUs = (atTimeUs - beforePoint.atTimeUs) * 1.f / deltaTimeUs;
         float deltaX = opacityValue.opacity - beforePoint.opacity;
-        return (beforePoint.opacity + deltaX * atDeltpTimeUs);
+        return (beforePoint.opacity + deltaX * transitionFraction(beforePoint.transition, atDeltpTimeUs));
+    }
+
+    /**
+     * 按过渡方式换算两个控制点之间的进度
+     * @param transition
+     * @param fraction
+     * @return
+     */
+    private float transitionFraction(Transition transition, float fraction) {
+        // fraction runs from 0 at the earlier keyframe to 1 at the later one.
+        if (transition == Transition.HOLD) {
+            return 0;
+        } else if (transition == Transition.SMOOTH) {
+            return fraction * fraction * (3 - 2 * fraction);
+        }
+        return fraction;
     }
 
 }
